When the boss's final form loses its target in the middle of an attack, the attack silently loses its effect. The target might die, leave or be cleared by the target switch. The animation timers keep running out, but nothing else happens. The ground slam no longer hits the players around it, and the roar makes no sound. Summons, scythes and lightning never appear. The boss may also keep walking during the attack. An attack that has begun should play out: its effects should still land where that makes sense, and the boss should stand still until it ends.

Each fight tick counts down every attack timer first. It then reads the boss's target and returns at once if that target is null or dead. Only after that check does it store the target position in DATA_TargetX, DATA_TargetY and DATA_TargetZ, test every timer against its frames, and finally stop or walk the boss. The early return therefore sits in front of everything that gives an attack its effect. The timers still tick down, as the old comment says, but every frame that happens to fall on a targetless tick is lost.

Many of those frames have nothing to do with the target. The scream frame only plays a sound at the boss's position. The swing-ground and ground-slam frame plays an explosion and passes every player in a box around the boss to hit. The disciple and eye frames spawn helpers around the boss. None of them reads the target, yet all of them are skipped because the check comes first.

The other aimed frames, the void slash, the scythes and the lightning summoner, only need a place to aim at. The boss already stores one. While the target is alive its position is written to the three target data values every tick. An attack is only ever picked on a tick that has a live target, and the position was written earlier on that same tick. So whenever a timer is positive, those values hold the target's position from the tick the attack was chosen or later. This is probably true unless timers outlive a reload, which I would still want to check.

Only two kinds of frame really need a living entity. The melee strikes need one: the default hit, the triple slash and the pickup slam all pass the target to hit, and the pickup slam also pushes the target upward. The blast needs one too. Both blast procedures receive only the boss, so they probably read its target themselves. They have only ever run with a live target, and handing them a targetless boss could fail inside code I do not control here.

The fix removes the early return and keeps a hasTarget flag instead. The position is stored only when hasTarget is true, so on targetless ticks the last live values stay in place. From them I build an aim point: the target's own position when it is alive, or a Vec3 of the three stored integers otherwise. The slash direction, the scythe base and the lightning spawn all use that aim point. The melee frames and the two blast frames gain a hasTarget condition. The scream, ground, disciple and eye frames need no change at all, because they already work without a target.

I considered moving the target-free frames above a kept early return instead. That would fix only half the problem. The lightning summoner or scythes set up ten or fifteen ticks earlier would still vanish. Reordering the frames would also change which effect runs first on a tick, though only one attack normally runs at a time. A flag leaves every frame in its place and makes each frame's real requirement visible in its own condition.

The stored integers come from a cast that truncates toward zero. That makes the fallback imprecise, but by less than one block per axis. For 12.4 the cast stores 12, and for -3.7 it stores -3, which is 0.4 and 0.7 off respectively. I do not switch to flooring. The stored values are synced entity data that other code probably reads, and their meaning should not move under it. Adding 0.5 to the integers would help positive coordinates but push negative ones up to 1.5 blocks off, so I use the raw values.

Movement also needs fixing. The old early return came before the block that stops navigation while any attack timer is positive. A boss that loses its target mid-attack therefore probably keeps following the path the last moveTo gave it, sliding through the rest of its animation. The new flow reaches that block with or without a target. It always stops navigation there, and calls setLookAt only when hasTarget is true. After that block, a targetless boss returns before walking or touching the pattern timer, just as before. The idle behaviour without a target stays the same: no navigation call and no pattern progress.

The distance is only used for the walk speed and for choosing close or far attacks. Both of those now come after the hasTarget check, so I compute the distance there instead of at the top. It is still measured before this tick's moveTo, so the comment about that stays true. The comments that described the old behaviour must change. These are the one that said no frame fires without a target, the slash comment that spoke of aiming toward the target, and the scythe comment that placed the scythes around the target. The two header comments that describe standing still and facing the target need the same update.

Take a ground slam as a first example. It is chosen with the target three blocks away, so GroundSlamTime becomes 20, and the frame at 8 is read on the twelfth tick after the choice. Say the target dies on the fifth tick while another player stands four blocks from the boss. Today the last sixteen ticks of the slam are targetless, the frame is never reached and that player takes nothing. The boss may also drift along its old path. With the change, the boss stands still, the explosion sound plays on the twelfth tick, and the player inside the box is passed to hit with reach 8 and damage 10.

Now take a lightning attack chosen while the target is at x 12.4, z -3.7. LightningAttackTime becomes 40, and its frame at 30 is read on the tenth tick after the choice. If the target is gone on that tick, nothing spawns today. With the change, the summoner spawns at x 12, z -3, at the stored height. If the target is still alive, the frame uses its exact position, exactly as now. With a live target throughout, every frame, the stored values, the walk speed and the attack choice all behave exactly as before.

There are a few edge cases. If the boss's position equals the fallback aim point, the slash direction normalizes to zero and the slash stays still, the same as with a target standing on the boss. A Vec3 is built from the stored values on every targetless fight tick, even when no timer is running, but it is only read inside frames, and those need positive timers. Vec3 is already imported, and the compiler accepts reading target only behind the flag.

A test should place the boss in a fight and start a ground slam, then clear the target before frame 8. It should check that nearby players are still hit, that navigation is stopped and that the pattern timer does not move. A second case should clear the target before the lightning frame and expect the summoner at the stored integers. A third should check that melee frames and the blast do nothing without a target. A fourth should confirm that with a steady target the sequence of hits and spawns is unchanged.

@@ -3,8 +3,10 @@
  * are checked in order: a death countdown, a rising spawn countdown that refills health, and the
  * fight. In the fight all attack timers are counted down first, then each one's current value is
  * compared with fixed frames to land hits, launch projectiles or summon helpers. While any attack
- * timer is positive the boss stands facing its target; only when all are zero does it walk and
- * advance the pattern timer that picks the next attack. Hits, spawns, sounds and timer handling
+ * timer is positive the boss stands still, facing its target when it has one; an attack under way
+ * plays out even if the target is lost, aiming at the target's last stored position and skipping
+ * only the melee strikes and the blast. Only with a live target and all timers at zero does it walk
+ * and advance the pattern timer that picks the next attack. Hits, spawns, sounds and timer handling
  * come from the first form's shared helpers.
  */
 package net.mcreator.midnightlurker.procedures;
@@ -25,7 +27,8 @@
 /**
  * The final form of the boss, run each tick (server side only). It rises through its spawn
  * cutscene (TransitionCutsceneTime counts up to 137 while its health fills, then its heart hitbox
- * appears), fights with one countdown per attack like the first form, and after the death event
+ * appears), fights with one countdown per attack like the first form (an attack that has begun
+ * runs to its end even if the target drops out), and after the death event
  * has set DeathCutsceneTime it counts that up to 100, marks the lurker defeated and leaves.
  */
 public class MidnightLurkerBossFinalFormOnEntityTickUpdateProcedure {
@@ -94,33 +97,41 @@
 		MidnightLurkerBossOnEntityTickUpdateProcedure.countDown(boss, ATTACK_TIMERS);
 		MidnightLurkerBossOnEntityTickUpdateProcedure.countDown(boss, MidnightLurkerBossFinalFormEntity.DATA_MeleeModeTimer);
 		LivingEntity target = boss.getTarget();
-		// Without a live target the timers still run out, but no frame fires and no new attack is
-		// chosen.
-		if (target == null || !target.isAlive())
-			return;
-		double dist = boss.distanceTo(target);
-		// The int cast truncates toward zero, so -3.7 is stored as -3, not -4.
-		boss.getEntityData().set(MidnightLurkerBossFinalFormEntity.DATA_TargetX, (int) target.getX());
-		boss.getEntityData().set(MidnightLurkerBossFinalFormEntity.DATA_TargetY, (int) target.getY());
-		boss.getEntityData().set(MidnightLurkerBossFinalFormEntity.DATA_TargetZ, (int) target.getZ());
-		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_DefaultAttackAnimTime) == 5)
+		// A target that dies, leaves or is cleared no longer cancels an attack under way: its
+		// timers still run out, frames that strike no one in particular still fire, and aimed
+		// frames use the last position stored while the target was alive. Only the melee strikes
+		// and the blast need the live target and are skipped without it.
+		boolean hasTarget = target != null && target.isAlive();
+		if (hasTarget) {
+			// The int cast truncates toward zero, so -3.7 is stored as -3, not -4.
+			boss.getEntityData().set(MidnightLurkerBossFinalFormEntity.DATA_TargetX, (int) target.getX());
+			boss.getEntityData().set(MidnightLurkerBossFinalFormEntity.DATA_TargetY, (int) target.getY());
+			boss.getEntityData().set(MidnightLurkerBossFinalFormEntity.DATA_TargetZ, (int) target.getZ());
+		}
+		// An attack is only chosen on a tick with a live target, after its position was stored,
+		// so the fallback is the target's position from that tick or later; the truncation leaves
+		// it less than one block off on each axis.
+		Vec3 aim = hasTarget
+				? target.position()
+				: new Vec3(get(boss, MidnightLurkerBossFinalFormEntity.DATA_TargetX), get(boss, MidnightLurkerBossFinalFormEntity.DATA_TargetY), get(boss, MidnightLurkerBossFinalFormEntity.DATA_TargetZ));
+		if (hasTarget && get(boss, MidnightLurkerBossFinalFormEntity.DATA_DefaultAttackAnimTime) == 5)
 			hit(world, boss, target, 5, 10);
 		int threeSlash = get(boss, MidnightLurkerBossFinalFormEntity.DATA_ThreeSlashTime);
 		// Set to 30 when chosen, the triple slash strikes 6, 14 and 22 ticks later.
-		if (threeSlash == 24 || threeSlash == 16 || threeSlash == 8)
+		if (hasTarget && (threeSlash == 24 || threeSlash == 16 || threeSlash == 8))
 			hit(world, boss, target, 6, 8);
 		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_OneSlashTime) == 8) {
 			// spawn leaves the projectile with zero velocity, and it is then launched at 1.2
-			// blocks per tick toward the target; a target at the boss's exact position gives a
-			// zero direction, so the slash stays still.
+			// blocks per tick toward the aim point; an aim point at the boss's exact position
+			// gives a zero direction, so the slash stays still.
 			Entity slash = MidnightLurkerBossOnEntityTickUpdateProcedure.spawn(world, MidnightlurkerModEntities.VOID_SLASH_PROJECTILE.get(), x, y + boss.getBbHeight() * 0.5, z);
 			if (slash != null)
-				slash.setDeltaMovement(target.position().subtract(boss.position()).normalize().scale(1.2));
+				slash.setDeltaMovement(aim.subtract(boss.position()).normalize().scale(1.2));
 		}
 		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_ScreamTime) == 20)
 			MidnightLurkerBossOnEntityTickUpdateProcedure.sound(world, x, y, z, "midnightlurker:entity.midnight_lurker.change");
 		// The upward boost is added only when the hit actually applied.
-		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_PickupSlamTime) == 10 && hit(world, boss, target, 5, 14))
+		if (hasTarget && get(boss, MidnightLurkerBossFinalFormEntity.DATA_PickupSlamTime) == 10 && hit(world, boss, target, 5, 14))
 			target.setDeltaMovement(target.getDeltaMovement().add(0, 1, 0));
 		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_SwingGroundTime) == 10 || get(boss, MidnightLurkerBossFinalFormEntity.DATA_GroundSlamTime) == 8) {
 			MidnightLurkerBossOnEntityTickUpdateProcedure.sound(world, x, y, z, "entity.generic.explode");
@@ -132,9 +143,9 @@
 		}
 		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_SummonScythesTime) == 15) {
 			// Mth.nextInt is inclusive at both ends, so each scythe lands up to 4 blocks off the
-			// target on X and Z, one block above it.
+			// aim point on X and Z, one block above it.
 			for (int index0 = 0; index0 < 3; index0++)
-				MidnightLurkerBossOnEntityTickUpdateProcedure.spawn(world, MidnightlurkerModEntities.VOID_SCYTHE_PROJECTILE.get(), target.getX() + Mth.nextInt(RandomSource.create(), -4, 4), target.getY() + 1, target.getZ() + Mth.nextInt(RandomSource.create(), -4, 4));
+				MidnightLurkerBossOnEntityTickUpdateProcedure.spawn(world, MidnightlurkerModEntities.VOID_SCYTHE_PROJECTILE.get(), aim.x() + Mth.nextInt(RandomSource.create(), -4, 4), aim.y() + 1, aim.z() + Mth.nextInt(RandomSource.create(), -4, 4));
 		}
 		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_SummonDisciplesTime) == 15) {
 			for (int index0 = 0; index0 < 2; index0++)
@@ -145,18 +156,28 @@
 				MidnightLurkerBossOnEntityTickUpdateProcedure.spawn(world, MidnightlurkerModEntities.VOID_EYE.get(), x + Mth.nextInt(RandomSource.create(), -6, 6), y + 4, z + Mth.nextInt(RandomSource.create(), -6, 6));
 		}
 		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_LightningAttackTime) == 30)
-			MidnightLurkerBossOnEntityTickUpdateProcedure.spawn(world, MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_LIGHTNING_SUMMONER.get(), target.getX(), target.getY(), target.getZ());
-		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_BlastAttackTime) == 20)
+			MidnightLurkerBossOnEntityTickUpdateProcedure.spawn(world, MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS_LIGHTNING_SUMMONER.get(), aim.x(), aim.y(), aim.z());
+		// The blast procedures are handed only the boss and read what they aim at themselves, so
+		// they still wait for a live target.
+		if (hasTarget && get(boss, MidnightLurkerBossFinalFormEntity.DATA_BlastAttackTime) == 20)
 			FinalFormBlastProcedureProcedure.execute(world, entity);
-		if (get(boss, MidnightLurkerBossFinalFormEntity.DATA_BlastAttackTime) == 10)
+		if (hasTarget && get(boss, MidnightLurkerBossFinalFormEntity.DATA_BlastAttackTime) == 10)
 			FinalFormBlastProcedure2Procedure.execute(world, entity);
 		// The pattern timer is frozen while an attack runs, so the next pick needs 25 further idle
 		// ticks after it ends.
 		if (MidnightLurkerBossOnEntityTickUpdateProcedure.anyActive(boss, ATTACK_TIMERS)) {
+			// The boss stands still through a running attack even without a target, instead of
+			// following the last path it was given.
 			boss.getNavigation().stop();
-			boss.getLookControl().setLookAt(target, 30, 30);
-			return;
-		}
+			if (hasTarget)
+				boss.getLookControl().setLookAt(target, 30, 30);
+			return;
+		}
+		// Walking and choosing the next attack need a live target; without one the pattern timer
+		// keeps its value.
+		if (!hasTarget)
+			return;
+		double dist = boss.distanceTo(target);
 		boss.getNavigation().moveTo(target, dist > 7 ? 1.6 : 1);
 		int pattern = get(boss, MidnightLurkerBossFinalFormEntity.DATA_BossAttacksPatternTimer) + 1;
 		// Values 1 to 24 are stored; on the 25th idle tick the timer resets to 0 and an attack is
